Restoring a playlist track from a Parcel crashes whenever the stored type name is missing or is not one that the type enum knows. That can happen when saved state comes from a build with a different set of track types, or when the parcel is truncated. Writing a track whose public type field was set to null also crashes. A single bad track should not bring down state restoration. The reader should fall back to a sensible type: a track whose uri is an http(s) URL should come back as remote, and anything else as local. The parcel layout itself must stay the same.

Today the creator builds the item with a null type, which the constructor turns into LOCAL. It then reads the three tag strings and finally sets item.type from Type.valueOf(in.readString()). valueOf is strict. A null name throws a NullPointerException and a name the enum lacks throws an IllegalArgumentException. Both escape createFromParcel, so one bad track fails the whole restore of whatever bundle holds the playlist. Parcel.readString gives null when a null was written and, probably, when the data runs out early. A build that once had another constant, or that renamed one, would also write a name this build rejects.

The write side has a matching hole. type is a public mutable field, and the program assigns it from outside: a test sets firstSound().type directly. writeToParcel calls this.type.name(), so a null type throws before anything useful is written. The constructor already guards against a null type, but nothing guards the field afterwards.

The choice that needs care is what an unusable name should become. The obvious fallback is LOCAL, the same value the constructor picks for a null type and the default of fromString. For this class that is the wrong guess whenever the uri is a URL. A LOCAL item is opened from the assets, and an http(s) address sent there will simply fail to play. The uri has already been read when the type name comes up, so the reader can use it. The class comment describes a track as either an asset sound or an http(s) URL, so I guess REMOTE when the normalized uri starts with "http://" or "https://", ignoring case, and LOCAL otherwise. REMOTE is the plainest remote type. I cannot tell a live stream from a podcast by its address, so I do not try.

I put the lookup in a new static method on Type, beside fromString. It returns the constant whose name equals the trimmed, upper-cased input, and otherwise the guess from the uri. I loop over values() rather than wrap valueOf in a try/catch, so that a routine fallback does not cost an exception. Trimming and upper-casing cost nothing, and they mean a name written in a different case still maps. It is a separate method from fromString because the two read different vocabularies. fromString reads the resource words "local", "remote", "stream" and "podcast", where "stream" means LIVE_STREAM. Parcels carry enum names such as "LIVE_STREAM". Feeding "LIVE_STREAM" to fromString would give LOCAL, so reusing it is not an option.

The URL test goes next to normalizeUri as a small static helper, and it uses normalizeUri itself. A null uri becomes "" and surrounding blanks are ignored, the same way the rest of the program compares uris. Lower-casing with Locale.ROOT matches what fromString already does, and Locale is already imported.

For the write side, a null type is written as whatever the reader would guess from the uri. That means the guard calls the same method with a null name. The parcel then always holds a name the enum has, and the order of the seven strings does not move. That matters because createFromParcel reads them back by position and the layout must stay as it is. One subtlety is that in memory a null type counts as remote, since isLocal compares against LOCAL and isRemote negates it. After a round trip, a null-typed item with a non-URL uri comes back as LOCAL. That matches the constructor's own fallback, so I accept it.

Take a parcel whose last string is "VIDEO" and whose uri begins with "https://". Today valueOf throws an IllegalArgumentException and nothing is restored. With the new lines no name matches, the uri test succeeds, and the item comes back as REMOTE with title, description, uri and tags as written. Now take a parcel whose type name reads as null and whose uri is "sounds/pad.wav". Today that is a NullPointerException from valueOf. Afterwards the item is LOCAL, which is also what the constructor had already set.

Valid parcels do not change. "LIVE_STREAM" still becomes LIVE_STREAM, and so on for each constant, because each one matches its own name exactly. An item whose type is set writes exactly the same strings as before, so parcels written by this build can still be read by the old reader and the other way round. equals and hashCode are untouched, and so is every caller of isLocal, isRemote, showsUri, isSame and fromString.

I leave the tag fields alone even though they can also read back as null. Turning a null artist into "" on read would make a round-tripped item unequal to the original. That could matter, because AudioService and the activity compare playlist items with isSame and equals, which cover the tag fields. This task is about not crashing, and a null tag does not crash the reader.

Three comments need mending. The one above the valueOf call says it throws, and that will no longer be true. The order comment in writeToParcel should say how a null type is written. The file header should say what happens to an unknown name. I also extend the constructor comment, which says the creator sets the real type afterwards, so that it mentions the uri fallback.

A test should pin down several things. Every constant should round-trip through the new lookup by its own name. A name differing only in case or blanks should still map. For an unknown name and for null, an "https://" uri should give REMOTE, an "HTTP://" uri should too, and an asset path, an empty uri and a null uri should each give LOCAL. A parcel round trip of an item whose type was nulled should produce a readable item rather than an exception.

One edge I checked is a uri like "httpx://something", which does not start with either prefix and so stays LOCAL. Another is a uri of just "http://", which counts as a URL. Both guesses can be wrong in rare cases, but they only apply where the code used to throw.

@@ -3,7 +3,9 @@
  * hashCode cover all seven, and the Parcelable methods write and read them in one fixed order.
  * artist, album and year start empty and are filled in later by AudioService from the track's
  * tags. The type decides how a track is opened: only LOCAL is read from the assets, and every
- * other type counts as remote.
+ * other type counts as remote. A type name in a parcel that Type does not know, or a missing
+ * one, does not fail the read: the type is then guessed from the uri, REMOTE for an http(s)
+ * URL and LOCAL for anything else. A null type is written the same way.
  */
 package com.torlelor.synthesizersoundboard;
 
@@ -48,6 +50,26 @@
                     return LOCAL;
             }
         }
+
+        /**
+         * Maps a name written by writeToParcel back to its type. Blanks around the name and its
+         * case are ignored. A null or unknown name gives REMOTE when the uri is an http(s) URL
+         * and LOCAL otherwise, so that a URL is never opened as an asset.
+         */
+        static Type fromName(String name, String uri)
+        {
+            // Example: "LIVE_STREAM" gives LIVE_STREAM; "VIDEO" with a uri starting "https://"
+            // gives REMOTE; null with the uri "sounds/pad.wav" gives LOCAL.
+            if (name != null) {
+                String n = name.trim().toUpperCase(Locale.ROOT);
+                for (Type t : values()) {
+                    if (t.name().equals(n)) {
+                        return t;
+                    }
+                }
+            }
+            return looksLikeUrl(uri) ? REMOTE : LOCAL;
+        }
     }
 
     public AudioItem(String title, String description, String uri, Type type)
@@ -56,7 +78,8 @@
         this.description = description;
         this.uri = uri;
         // A null type falls back to LOCAL. The Parcel creator relies on this and sets the real
-        // type afterwards.
+        // type afterwards, from the parcel's type name or, if that name is unusable, from the
+        // uri.
         this.type = type == null ? Type.LOCAL : type;
     }
 
@@ -68,6 +91,14 @@
     static String normalizeUri(String uri)
     {
         return uri == null ? "" : uri.trim();
+    }
+
+    static boolean looksLikeUrl(String uri)
+    {
+        // Only the scheme is checked, ignoring case and surrounding blanks; a null uri is not
+        // a URL.
+        String u = normalizeUri(uri).toLowerCase(Locale.ROOT);
+        return u.startsWith("http://") || u.startsWith("https://");
     }
 
     static boolean isSame(AudioItem a, AudioItem b)
@@ -122,14 +153,16 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // This order must match createFromParcel: title, description, uri, artist, album, year,
-        // then the type's name.
+        // then the type's name. A null type is written as the type the reader would guess from
+        // the uri, so the parcel always holds a name that Type has.
         out.writeString(this.title);
         out.writeString(this.description);
         out.writeString(this.uri);
         out.writeString(this.artist);
         out.writeString(this.album);
         out.writeString(this.year);
-        out.writeString(this.type.name());
+        Type t = this.type == null ? Type.fromName(null, this.uri) : this.type;
+        out.writeString(t.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
@@ -141,8 +174,10 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            // valueOf throws on a name that Type does not have.
-            item.type = Type.valueOf(in.readString());
+            // A missing or unknown name must not fail the whole read, for example when the
+            // parcel was written by a build with another set of types. fromName then guesses
+            // the type from the uri read above.
+            item.type = Type.fromName(in.readString(), item.uri);
             return item;
         }
 
